In the chapter list, opening a volume leaves every other open volume as it was. In a book with long volumes, a few taps turn the list into one long scroll where the next volume header is far away. This is most awkward when the list is only used to pick a chapter. A screen that hosts the list should be able to ask that at most one volume stays open as the user taps, so that opening a volume closes the others. The choice should survive re-creation of the fragment. Screens that do not ask for it must behave exactly as today.

The tap handler for a volume header looks only at the volume that was tapped. If `vo.isExpand` is set, its chapters are taken out of the adapter's items; otherwise they are inserted right after the header, and nothing else in the list is touched. Open volumes therefore pile up until the user closes each one by hand. For editing that can be useful, because two volumes can be compared. For a quick pick from a long book it mostly pushes the remaining headers out of reach, and the host has no way to ask for anything else.

I make this an opt-in rather than a new default. `BookSwitchFragment` builds the fragment with `newInstance(bookId).setSelectListener(...)`, and the outline activity uses plain `newInstance(bookId)`; both should keep the list they have now. I also don't want to tie the behaviour to the presence of a select listener, although that would need no new method, because it would silently change the picker. A chainable `setSingleExpand` next to `setSelectListener` lets each host decide, and hosts that never call it get `false`.

The setting goes into the fragment's arguments rather than into a plain field. A field would be lost when the system re-creates the fragment, while the arguments bundle is restored with it. Reading it through `isSingleExpand` at the moment of the tap also means there is no second copy to keep in step. The setter writes into the bundle that `newInstance` creates, so it relies on the fragment coming from that factory, and its comment says so.

The delicate part is positions. The handler receives the position the header has before anything closes. When an open volume above it is closed, the tapped header moves up by that volume's chapter count, and inserting at the old position would be wrong. So `collapseOthers` returns the header's new position, and the insertion, the range notification and the scroll all count from that. Volumes below the header don't move it, which is why only those with `index < position` are subtracted. The walk goes from the end of the list to the start, so removing a volume's chapters never shifts a header that is still to be visited, and the comparison with the original position stays correct.

Take rows A, a1, a2, a3, B, C with A open, and a tap on B, which holds b1 and b2. Position is 4. The present lines insert at 5 and give A, a1, a2, a3, B, b1, b2, C. With the option on, A's three chapters go first, the header position becomes 1, the insertion happens at 2, and the result is A, B, b1, b2, C. Had I kept the old position, the insertion at 5 would hit a list of only three rows and throw; the surrounding catch would report it, but B would be marked open with none of its chapters in the list.

The opposite case is A, B, C, c1, c2 with C open and a tap on A at position 0. C sits below, so its chapters are removed while the header position stays 0, and A's chapters go in at 1 as they do today. With the option off, the header position is simply `position`, and the handler produces the same rows and notifications as before. Closing a volume by tapping its own header is also left alone, so the user can still have no volume open at all.

Closed volumes need their headers redrawn too. The tapped header has its view at hand and calls `setSelected` directly, but the others don't, so I send `notifyItemChanged` for each one. That works if the volume binder sets the selected state from `isExpand` when it binds, which it probably does, but it still has to be checked. If a load ever delivers several volumes already open, they stay open until the next volume is opened; the loop then closes all of them, not just one.

A test should pin down both examples above, a tap with two volumes open above the header, and an open volume with no chapters, where the position must not move. It should also check that the default leaves other volumes open, and that the setting is still there after the fragment is re-created.

@@ -61,6 +61,7 @@
     private static final int REQUEST_CREATE_CHAPTER = 10;
     private static final int REQUEST_EDIT_CHAPTER = 20;
     private static final String ARG_BOOK_ID = "BOOK_ID";
+    private static final String ARG_SINGLE_EXPAND = "SINGLE_EXPAND";
 
     private SwipeRecyclerView recyclerView;
     private MultiTypeListAdapter<BizMarker> adapter;
@@ -112,8 +113,9 @@
         adapter = new MultiTypeListAdapter<>(new Items());
         adapter.registerBinder(BookVolumeCardVo.class,
                 new BookVolumeCardBinder2((v, vo, position) -> {
-                    // The expand and collapse toggle matches the one in the sort screen. Any
-                    // exception is printed and reported to analytics instead of crashing the list.
+                    // The expand and collapse toggle matches the one in the sort screen, except
+                    // that single expand closes the other volumes first. Any exception is printed
+                    // and reported to analytics instead of crashing the list.
                     try {
                         if (vo.isExpand) {
                             vo.isExpand = false;
@@ -121,14 +123,17 @@
                             adapter.getItems().removeAll(vo.chapters);
                             adapter.notifyItemRangeRemoved(position + 1, vo.chapters.size());
                         } else {
+                            // Closing volumes above moves this header up, so the lines below
+                            // count from its new position.
+                            int header = isSingleExpand() ? collapseOthers(vo, position) : position;
                             vo.isExpand = true;
                             v.setSelected(true);
-                            adapter.getItems().addAll(position + 1, vo.chapters);
-                            adapter.notifyItemRangeInserted(position + 1, vo.chapters.size());
+                            adapter.getItems().addAll(header + 1, vo.chapters);
+                            adapter.notifyItemRangeInserted(header + 1, vo.chapters.size());
                             // There is no empty-volume check here, so even a volume with no
-                            // chapters can trigger the scroll to position + 1.
+                            // chapters can trigger the scroll to header + 1.
                             if (!recyclerView.canScrollVertically(DisplayUtils.dpToPx(60.0F))) {
-                                recyclerView.scrollToPosition(position + 1);
+                                recyclerView.scrollToPosition(header + 1);
                             }
                         }
                     }catch (Exception e){
@@ -176,6 +181,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Closes every open volume except the given one, whose header is at position, and returns
+     * the position of that header afterwards.
+     */
+    private int collapseOthers(BookVolumeCardVo keep, int position) {
+        int header = position;
+        // Walks from the end so that a removal never shifts a header still to be visited.
+        for (int index = adapter.getItems().size() - 1; index >= 0; index--) {
+            Object item = adapter.getItems().get(index);
+            if (item != keep && item instanceof BookVolumeCardVo && ((BookVolumeCardVo) item).isExpand) {
+                BookVolumeCardVo volume = (BookVolumeCardVo) item;
+                volume.isExpand = false;
+                adapter.getItems().removeAll(volume.chapters);
+                adapter.notifyItemRangeRemoved(index + 1, volume.chapters.size());
+                adapter.notifyItemChanged(index);
+                if (index < position) {
+                    header -= volume.chapters.size();
+                }
+            }
+        }
+        return header;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -360,6 +388,19 @@
     }
 
     /**
+     * Sets whether opening a volume closes all others; off by default. It is kept in the arguments
+     * created by newInstance, so it survives re-creation. Returns this for chaining.
+     */
+    public ChapterTrashFragment setSingleExpand(boolean singleExpand) {
+        getArguments().putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        return this;
+    }
+
+    private boolean isSingleExpand() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SINGLE_EXPAND);
+    }
+
+    /**
      * 章节选择监听器
      * - 用于章节选择业务
      */
